Every link whose host differs even slightly from the current page's host fires `onExternalPageRequest`. This includes other subdomains of the same site and partner domains the app trusts. Pages that react to that event treat such links as leaving the site, so ordinary in-site navigation gets reported as external.

The WebView should accept a set of host names that count as part of the site, and any subdomain of one of them should count too. Links to those hosts must not be reported as external. The host page should be able to add, remove and clear these names at runtime.

Today the decision about whether a link is external lives in `isHostSame`. It parses the current page's URL and the target URL, takes their hosts, and compares them with `equalsIgnoreCase`. If either URL or either host is null it answers true. Only when both hosts are known and differ does the string form of `shouldOverrideUrlLoading` call `mListener.onExternalPageRequest(url)`. The inner client still returns false afterwards, so the WebView loads the URL itself and the event is only a notification.

The weakness is that exact host equality is the only rule. A site served from the `www` subdomain that links to its `m` or `img` subdomain counts as external. So does a page that hands off to a payment or login domain the app trusts. At least one page of the program overrides `onExternalPageRequest` to react to such links, and it has no way to tell real external links from links that merely cross a subdomain boundary. The fix belongs in this view, because the view is what decides, and every listener would otherwise have to repeat the same filtering.

I want a small, explicit allow-list of host names kept on the view. A target host counts as in-site if it equals one of these names or ends with a dot followed by one. The dot matters. Without it, a name like `park` on the list would also admit a host that simply ends in the letters "park" without being a subdomain. The current page's own host stays the first check, so nothing changes for callers that never fill the list.

I considered letting `isHostSame` compare registrable domains, dropping the first label on both sides. The code has no public-suffix knowledge, and guessing would misjudge two-part suffixes. Subdomains of a shared hosting suffix would also silently start counting as same-site. An explicit list the page controls is predictable and costs nothing when empty. I also considered reusing the page's `mCustomWebViewClient` to swallow those URLs. That does suppress the event, but returning true from it also stops the WebView from loading the link, which is not what is wanted.

For storage I use a `HashSet` of lower-cased names, lowered with `Locale.ROOT` so that locale-specific case rules cannot change the comparison. The target host is lowered the same way before matching. This keeps the existing promise that hosts are compared case-insensitively. Adding a null or blank name is ignored. A blank entry would make the suffix check match any host ending in a dot, and an empty string is not a meaningful host anyway. Names are trimmed, so stray whitespace from a config value does not create an entry that never matches. Remove applies the same normalisation, so removing "Pay.Site" undoes adding "pay.site".

The public surface is three methods: add, remove and clear, named after the existing header methods so they read naturally next to `addHttpHeader` and `removeHttpHeader`. The matching itself goes in a private helper called from `isHostSame` only after the existing checks fail. The null-URL and null-host paths therefore still return true exactly as before.

Some other things need to change as well. `java.util.HashSet`, `Locale` and `Set` must be imported. The comment on `isHostSame` and the comment in `shouldOverrideUrlLoading` that says "a different host only notifies the Listener" both become incomplete, so I'll reword them to mention the permitted list. Nothing else in the inner client changes. The page's own client is still asked first, and false is still returned after the notification.

Here are two examples. Say the current page is on the `www` subdomain of the site's domain D, and the user taps a link to the `m` subdomain of D. Today `currentHost.equalsIgnoreCase(urlHost)` is false, so `isHostSame` returns false and the listener gets `onExternalPageRequest`. After the change, with D added as a permitted name, the lowered link host ends with "." plus D. `isPermittedHost` returns true, `isHostSame` returns true, and no event fires. In the second example the same page links to an unrelated host. No entry equals it or is a dot-suffix of it, so the helper returns false and the event fires just as it does today.

There are edge cases. A link host that equals the permitted name itself, not a subdomain of it, matches through the equality branch. A page whose own host is unrelated to the list still treats its own host as same-site, since that check comes first. The list is per view instance and is not shared the way the cookie switch is, which fits, because different screens may trust different sites. The set is only touched on the UI thread, where both the WebView callbacks and the public setters run, so no synchronisation is needed.

A test should cover these cases. With an empty list, the old behaviour must hold for same host, different host, mixed case and null hosts. With a permitted name N added, hosts N, "sub.N" and "SUB.N" must all count as same-site, while a host that only ends in N's characters without the dot must not. Adding a blank name must not change any result. Removing N in different casing, or clearing the list, must bring the external event back.

@@ -29,7 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ================================================
@@ -60,6 +63,11 @@
      * that call only.
      */
     private final Map<String, String> mHttpHeaders = new HashMap<>();
+    /**
+     * Hosts that count as part of this site besides the current page's host; a link to one of them,
+     * or to any subdomain of one, does not fire onExternalPageRequest. Stored in lower case.
+     */
+    private final Set<String> mPermittedHostnames = new HashSet<>();
     /**
      * Non-null from a main-frame error until the next onPageStarted; while it is set,
      * onPageFinished does not notify the Listener.
@@ -175,6 +183,26 @@
         mHttpHeaders.remove(name);
     }
 
+    /**
+     * 额外视为站内的域名（含其子域名），跳转到这些域名不回调 onExternalPageRequest
+     */
+    public void addPermittedHostname(String hostname) {
+        // Null or blank names are ignored so that they cannot end up matching unrelated hosts.
+        if (hostname != null && !hostname.trim().isEmpty()) {
+            mPermittedHostnames.add(hostname.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public void removePermittedHostname(String hostname) {
+        if (hostname != null) {
+            mPermittedHostnames.remove(hostname.trim().toLowerCase(Locale.ROOT));
+        }
+    }
+
+    public void clearPermittedHostnames() {
+        mPermittedHostnames.clear();
+    }
+
     @Override
     public void loadUrl(String url) {
         // With no stored headers the plain overload is used; otherwise the stored map goes
@@ -320,14 +348,30 @@
 
     private boolean isHostSame(String url) {
         // Hosts are compared case-insensitively; when either URL or either host is unknown, the
-        // link counts as same-host, so no external-page event fires.
+        // link counts as same-host, so no external-page event fires. A host on the permitted list,
+        // or a subdomain of one, also counts as same-host.
         String current = getUrl();
         if (current == null || url == null) {
             return true;
         }
         String currentHost = Uri.parse(current).getHost();
         String urlHost = Uri.parse(url).getHost();
-        return currentHost == null || urlHost == null || currentHost.equalsIgnoreCase(urlHost);
+        if (currentHost == null || urlHost == null || currentHost.equalsIgnoreCase(urlHost)) {
+            return true;
+        }
+        return isPermittedHost(urlHost);
+    }
+
+    private boolean isPermittedHost(String host) {
+        // Subdomain matching requires the leading dot, so a host that merely ends with the same
+        // letters as a permitted name does not match it.
+        String lower = host.toLowerCase(Locale.ROOT);
+        for (String permitted : mPermittedHostnames) {
+            if (lower.equals(permitted) || lower.endsWith("." + permitted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class InnerWebViewClient extends WebViewClient {
@@ -392,8 +436,8 @@
             if (mCustomWebViewClient != null && mCustomWebViewClient.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
-            // A different host only notifies the Listener; returning false still lets the WebView
-            // load the URL itself.
+            // A host outside the current page's host and the permitted list only notifies the
+            // Listener; returning false still lets the WebView load the URL itself.
             if (!isHostSame(url) && mListener != null) {
                 mListener.onExternalPageRequest(url);
             }
